Every entry carries a tracker type, but the codes exist only as bare string literals inside the constructors: "1" for pressure, "2" for weight, "3" for glucose, "8" for pulse, "15" for SpO2 and "43" for temperature. Code that reads an entry back, or builds one through the empty constructor and setters, has to repeat these literals and know what each one means. Callers should be able to compare an entry's type against named codes and get a readable name for it, for display or diagnostics. The codes sent to the server must not change.

Each of the six reading constructors sets `trackerType` to a hard-coded string. Weight gets "2", pressure "1", glucose "3", SpO2 "15", temperature "43" and pulse "8". The only place these codes are gathered is a comment inside the weight constructor. `getTrackerType()` hands back the raw string, so anyone holding an entry has to know what "43" stands for, and anyone using the empty constructor with `setTrackerType` has to type the same literal and get it right.

The file already answers this kind of problem for the tracked-by tag. It has a block of public static int constants for the sources. Tracker types have no such block, so they are the one coded field without names. That gap is what I want to close. I also want to add the one thing named codes alone do not give: a way to turn a code into a readable label.

I will add six public static final String constants: `TRACKER_TYPE_BLOOD_PRESSURE`, `TRACKER_TYPE_WEIGHT`, `TRACKER_TYPE_BLOOD_GLUCOSE`, `TRACKER_TYPE_PULSE`, `TRACKER_TYPE_SPO2` and `TRACKER_TYPE_TEMPERATURE`. Their values are exactly the literals the constructors use today. They go just above the tracked-by block, with a comment in the same style. The constructors then assign from these constants and not from literals. That way the constants are, by construction, the values the constructors send, and they cannot drift apart from them.

The constants must be Strings, not ints like the tracked-by tags. The `trackerType` field, its getter and setter, and the JSON key all carry strings. The server receives "2", not 2. An int constant would force conversions everywhere and invite a change in the serialized type, which I must not touch. Because the constants are compile-time string constants, they can serve as `case` labels in a switch on a String. That keeps the lookup readable.

For the readable name I add a static `getTrackerTypeName(String)`. It switches over the six constants and returns "Blood Pressure", "Weight", "Blood Glucose", "Pulse", "SpO2" or "Temperature". A switch on a null String throws, so the method checks for null first and returns null. Any other code also falls to `default` and returns null. I prefer null over throwing because an entry built with the empty constructor has no type yet. A caller turning a list of entries into labels should not crash on one odd value. I also add an instance `getTrackerTypeName()` that delegates with the entry's own `trackerType`, since the common case is asking an entry what it is. A small static `isKnownTrackerType(String)` rounds this off. It tells callers that use the setter whether a code is one the constructors would produce, and it simply checks the name lookup for non-null.

I considered a map from code to name, built in a static initializer. It would work, but it needs `java.util` imports and mutable static state for six fixed values. The switch reads like the constant list beside it. I also considered an enum. That would be the cleaner model, but the field and the setter are public Strings, so an enum would mean either changing those signatures or converting at every boundary. That goes further than the task asks.

One place deliberately stays literal: the `"8"` appended to the pulse `trackerUUID`. It matches the pulse code today. But its job is to keep pulse UUIDs distinct, and the UUID is part of what the server stores. If I tied it to `TRACKER_TYPE_PULSE`, a future change to the constant could silently change every pulse UUID. I leave that line as it is. Only `trackerType = "8";` in the pulse constructor becomes `TRACKER_TYPE_PULSE`.

The comment in the weight constructor that lists the codes is still true. I keep it and add a sentence pointing to the constants, so a reader who lands there finds the names. The `toJSON` path is untouched. `putOpt` still writes `trackerType` under the same key with the same string value, and it still omits the key when the field is null.

Take a Weight reading. Today the constructor sets `trackerType` to "2", and `toJSON` writes "trackerType":"2". With the new lines, the constructor sets `TRACKER_TYPE_WEIGHT`, which is "2", so the JSON is identical. In addition, `getTrackerTypeName()` on that entry returns "Weight", and `isKnownTrackerType("2")` is true. For an entry built with the empty constructor, `trackerType` is null. `getTrackerTypeName()` returns null and `isKnownTrackerType(null)` is false, with no exception. If a caller sets the type to "99", the name is null and the code counts as unknown. The setter still accepts it as before, because I do not want to start rejecting values that callers may pass today.

No existing signature changes. The six constructors keep their parameters. The getters and setters keep their types. The tracked-by constants, including the two that share the value 5, stay as they are. Everything new is additive and public, so any code that builds or reads entries today compiles and behaves the same.

A test should pin down that each constant equals the literal previously used: "1", "2", "3", "8", "15", "43". That is the guard against anyone altering a code and thereby the server protocol. It should check that every constant maps to its expected name. It should cover null and an unknown code such as "99" returning null from `getTrackerTypeName` and false from `isKnownTrackerType`. The instance method on a default-constructed entry should return null without throwing. Building entries from real readings needs `MelsaVelHome.instance` for the user id, so a constructor-level test that checks `getTrackerType()` equals the matching constant probably belongs in an instrumented test, not a plain unit test.

@@ -44,8 +44,8 @@
         // The key is the millisecond mDate as decimal text, for example "1600000000000".
         timeStampKey = weight.getmDate().toString();
         // Tracker type codes set by the constructors: pressure "1", weight "2", glucose "3", pulse
-        // "8", SpO2 "15", temperature "43".
-        trackerType = "2";
+        // "8", SpO2 "15", temperature "43". Each code has a TRACKER_TYPE_ constant below.
+        trackerType = TRACKER_TYPE_WEIGHT;
         // The pattern is applied in GMT, so mDate 0 gives "01-01-1970 00:00:00" whatever the
         // device's zone.
         date = AppUtils.formatDateInZone(weight.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
@@ -55,7 +55,7 @@
         trackerUUID = pressure.getDataID() + PreferenceStore.getUserId(MelsaVelHome.instance);
         config = new Config(pressure);
         timeStampKey = pressure.getmDate().toString();
-        trackerType = "1";
+        trackerType = TRACKER_TYPE_BLOOD_PRESSURE;
         date = AppUtils.formatDateInZone(pressure.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
     }
 
@@ -63,7 +63,7 @@
         trackerUUID = glucose.getDataID() + PreferenceStore.getUserId(MelsaVelHome.instance);
         config = new Config(glucose);
         timeStampKey = glucose.getmDate().toString();
-        trackerType = "3";
+        trackerType = TRACKER_TYPE_BLOOD_GLUCOSE;
         date = AppUtils.formatDateInZone(glucose.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
     }
 
@@ -76,7 +76,7 @@
         trackerUUID = spO2.getDataID()+ PreferenceStore.getUserId(MelsaVelHome.instance);
         config = new Config(spO2);
         timeStampKey = String.valueOf(AppUtils.parseDateToLong(spO2.getMeasurement_time()));
-        trackerType = "15";
+        trackerType = TRACKER_TYPE_SPO2;
         date = AppUtils.convertDateFormat(spO2.getMeasurement_time());
     }
 
@@ -89,7 +89,7 @@
         trackerUUID = spO2.getDataID() + PreferenceStore.getUserId(MelsaVelHome.instance);
         config = new Config(spO2);
         timeStampKey = String.valueOf(AppUtils.parseDateToLong(spO2.getMeasurement_time()));
-        trackerType = "43";
+        trackerType = TRACKER_TYPE_TEMPERATURE;
         date = AppUtils.convertDateFormat(spO2.getMeasurement_time());
     }
 
@@ -100,7 +100,7 @@
         trackerUUID = pulse.getDataID() + PreferenceStore.getUserId(MelsaVelHome.instance) + "8";
         config = new Config(pulse);
         timeStampKey = pulse.getmDate().toString();
-        trackerType = "8";
+        trackerType = TRACKER_TYPE_PULSE;
         date = AppUtils.formatDateInZone(pulse.getmDate(), "MM-dd-yyyy HH:mm:ss", "GMT");
     }
 
@@ -162,6 +162,54 @@
     }
 
 
+
+    //Constants for tracker type codes sent in the trackerType field
+    public static final String TRACKER_TYPE_BLOOD_PRESSURE = "1";
+    public static final String TRACKER_TYPE_WEIGHT = "2";
+    public static final String TRACKER_TYPE_BLOOD_GLUCOSE = "3";
+    public static final String TRACKER_TYPE_PULSE = "8";
+    public static final String TRACKER_TYPE_SPO2 = "15";
+    public static final String TRACKER_TYPE_TEMPERATURE = "43";
+
+    /**
+     * Returns a readable name for a tracker type code, such as "Weight" for "2", or null when the
+     * code is null or is not one of the codes set by the constructors.
+     */
+    public static String getTrackerTypeName(String trackerType) {
+        if (trackerType == null) {
+            return null;
+        }
+        switch (trackerType) {
+            case TRACKER_TYPE_BLOOD_PRESSURE:
+                return "Blood Pressure";
+            case TRACKER_TYPE_WEIGHT:
+                return "Weight";
+            case TRACKER_TYPE_BLOOD_GLUCOSE:
+                return "Blood Glucose";
+            case TRACKER_TYPE_PULSE:
+                return "Pulse";
+            case TRACKER_TYPE_SPO2:
+                return "SpO2";
+            case TRACKER_TYPE_TEMPERATURE:
+                return "Temperature";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the tracker type codes set by the constructors.
+     */
+    public static boolean isKnownTrackerType(String trackerType) {
+        return getTrackerTypeName(trackerType) != null;
+    }
+
+    /**
+     * Readable name of this entry's tracker type, or null when it is unset or unknown.
+     */
+    public String getTrackerTypeName() {
+        return getTrackerTypeName(trackerType);
+    }
 
     //Constants for Tracked By tag
     public static final int TAKEN_FROM_IHEALTH_ANDROID = 4;
